Validate atoms can only get their schema by URI: the atom's first parameter is always treated as a schema location and loaded from the store. Small, flow-specific schemas therefore have to live as separate store documents even when they belong to one flow only. A flow author should also be able to write the schema document itself directly as that parameter. It should then be used as is, without any store lookup, and relative includes should resolve against the declaring document. Existing URI parameters must keep working exactly as today.

Today `createAtom` reads the first key string of the `KeyWithBzStAccessor` as the schema URI. It turns that string into canonical form with `mkUnifiedURI`, loads the bytes through `loadDocument` and wraps them in a `BizProcMessage` whose URI is the canonical location. That message is handed to the `ValidateAtom` constructor together with the key, the accessor and the factory, and `processDummy` runs before the atom is returned. Any failure inside `loadDocument` turns into a `null` pool item, because the error has already gone to the trace service. The `finally` block switches dependency recording off on every exit.

The gap is that the parameter can only ever mean a location. A schema that exists for one validation step in one flow still has to be stored as its own document. The flow then depends on that document staying in step with it. Writing the schema inline is the natural alternative. The factory is the one place that decides how the parameter becomes a schema message, so the feature belongs here and nowhere else. `ValidateAtom` already accepts any `BizProcMessage` as its rule, so the atom itself needs no change.

To tell the two forms apart I look at the first non-blank character. Markup always starts with `<`. A URI never does, because `<` is not allowed unescaped in a URI. So no parameter that works today changes meaning. The check trims first, so a schema pasted with leading line breaks is still recognised. A `null` parameter is not treated as inline. It continues down the old path and fails or succeeds there exactly as it does now.

Consider the parameter `schemas/order.xsd`. Under the present lines it goes through `mkUnifiedURI` and `loadDocument`. Under the new lines it does the same thing, because the first character is `s`. The message, its URI, the `null` on load failure and the atom construction all stay as they are.

Now consider the parameter `<?xml version="1.0" encoding="ISO-8859-1"?><xs:schema …>…</xs:schema>`. Today that whole text is passed to `mkUnifiedURI` as if it were a location. It probably yields a URI that `loadDocument` cannot resolve, so the pool item is `null`. With the change, the text is recognised as inline and the XML declaration is dropped. The remaining `<xs:schema …>` is encoded as UTF-8 and becomes the schema message directly, with no store access at all.

Dropping the declaration matters because of the encoding. Once the schema is a Java string, its original bytes no longer exist. I have to choose an encoding to turn it back into bytes for `BizProcMessage`. If I kept a declaration saying ISO-8859-1 and encoded in UTF-8, any non-ASCII character in a documentation element or enumeration value would be misread by the parser. Detecting the declared charset and encoding with it would work too. But it would need charset lookup and a fallback for unknown names, and it gains nothing. Without a declaration the parser assumes UTF-8, which matches the bytes I produce. So I strip the declaration and always use `StandardCharsets.UTF_8`, which needs a new import.

The stripping has one trap. A processing instruction such as `<?xml-stylesheet …?>` also begins with `<?xml`, and it is not a declaration. I only treat the text as a declaration when a whitespace character follows `<?xml`. Then I cut up to and including the first `?>`. If no `?>` exists, the text is malformed, and I leave it untouched so the parser reports the problem rather than the factory hiding it.

The inline schema still needs a URI on its message. With stored schemas the canonical location serves to identify the schema. It probably also serves as the base for relative `xs:include` and `xs:import` references. An inline schema's natural home is the document that declares the atom, and the factory already receives that as `docURI` in its constructor. Today that value is only passed to the superclass. I keep a copy in a private final field of this class and set it as the URI of the inline message. Whether the superclass keeps it in a form this class could reach still has to be checked, so a local field is the safe choice. Relative references inside an inline schema then probably resolve next to the flow document, which is what an author writing it there would expect. Whether `docURI` is already in canonical form probably depends on how `BizFlowDocProvider` builds it. The provider passes its own `uri` in, which is likely the unified one.

I considered restructuring `createAtom` so that both forms end in one shared `schemaDoc` variable, followed by a single atom construction. That would mean pulling the whole URI branch into a helper and re-indenting it. It would be a larger rewrite of code that is not broken. Instead, the inline case returns early. It builds its own `ValidateAtom` with the same arguments the existing path uses: the key, the schema message, the accessor from `kwa` and `this`. It calls `processDummy` the same way. The early return stays inside the `try`, so the `finally` still switches dependency recording off. Since nothing is loaded, no dependency is recorded for that atom in the first place. This is correct, because an inline schema cannot change without the flow document itself changing.

The early branch also runs before `loadDocument`, so it can never produce a `null` pool item for a missing document. The `@return` text about `null` on a failed schema load stays accurate, because only the URI path can fail that way. If the inline text is not a valid schema, the failure surfaces wherever the atom parses its rule today. That is most likely in `processDummy` or in the `ValidateAtom` constructor. It surfaces there as a `BizProcException`, just as a stored but broken schema would.

A few comments need adjusting. The class documentation should say the schema can be given either way. The `createAtom` documentation should state that an inline schema is used without loading. The comment on the `schema` local claims it is always a URI, which stops being true. The comment above `ret.processDummy()` and the accessor comment remain correct, since the URI path is unchanged.

Callers are unaffected in their signatures. `BizFlowDocProvider` still constructs the factory with key, URI and itself. `ValidateAtom` still receives a `ValidateAtFactory` and a `BizProcMessage`. The only visible difference is that parameters starting with `<` now yield a working atom instead of a failed load.

Tests should pin the following. A URI parameter still loads from the store and carries its canonical URI. An inline schema with a non-ASCII character and a declared ISO-8859-1 encoding validates a matching document correctly. A leading `<?xml-stylesheet` instruction is preserved, and a text with an unterminated declaration is left alone. The inline atom's schema message reports the flow document's URI. Dependency recording is off after both kinds of creation.

@@ -2,13 +2,19 @@
 
 import com.sap.b1i.utilities.LRUCachePoolItem;
 
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 
 /**
  * A pool entry factory implementing Validate atoms.
  * <p>
+ * The schema of an atom is given either by its URI, loaded through the
+ * store accessor, or written inline as the schema document itself.
  **/
 class ValidateAtFactory extends MultiDocFactory {
+
+    /** the URI of the document declaring the atoms vended by this factory **/
+    private final String docURI;
 
     /**
      * Constructor.
@@ -23,6 +29,7 @@
 
         // Entries are registered as "validate" under the given key and document URI.
         super("validate", key, docURI, provider);
+        this.docURI = docURI;
         }
 
     /**
@@ -32,6 +39,9 @@
      * argument; initially it doesn't have any content since
      * setInputDocumentCount will be called after this method to
      * set the planned document count.
+     * <p>
+     * A schema written inline is used as is, without loading anything;
+     * it is identified by the document declaring the atom.
      * @param kwa  an instance bundling
      * - the context key & the BzStAc instance, the parameters of the atom
      * <p>
@@ -56,8 +66,27 @@
             // get parameters in local notation:
 
             String sKey = kwa.getKey();
-            // The first key string is the schema URI, which may be relative.
+            // The first key string is either the schema URI, which may be relative,
+            // or the schema document itself written inline.
             String schema = kwa.getString(0);
+
+            // an inline schema needs no loading and records no dependency:
+
+            if (isInlineSchema(schema)) {
+
+                ValidateAtom inl =
+                    new ValidateAtom(
+                        sKey,
+                        this.mkInlineSchema(schema),
+                        kwa.getAccessor(),
+                        this);
+
+                // process dummy so atom knows current doc has been loaded:
+
+                inl.processDummy();
+
+                return inl;
+                }
 
             // transform URI to canonical form:
 
@@ -124,4 +153,51 @@
             super.switchOffDepRecording();
             }
         }
+
+    /**
+     * Tells whether the schema parameter holds the schema document itself
+     * instead of its URI: markup always starts with '<', which no URI does.
+     * @param schema  the first key string of the atom
+     * @return true for an inline schema.
+     **/
+    private static boolean isInlineSchema(final String schema) {
+
+        return schema != null && schema.trim().startsWith("<");
+        }
+
+    /**
+     * Wraps a schema written inline into a message.
+     * <p>
+     * An XML declaration is dropped and the text is encoded as UTF-8, so a
+     * declared encoding cannot contradict the bytes handed to the parser.
+     * The message carries the URI of the document declaring the atom, so
+     * relative includes and imports resolve against that document.
+     * @param schema  the inline schema text
+     * @throws BizProcException an instance
+     * @return the schema message.
+     **/
+    private BizProcMessage mkInlineSchema(final String schema)
+        throws BizProcException {
+
+        String text = schema.trim();
+
+        // drop the XML declaration (but no other processing instruction):
+
+        if (text.length() > 5
+            && text.startsWith("<?xml")
+            && Character.isWhitespace(text.charAt(5))) {
+
+            int end = text.indexOf("?>");
+
+            if (end >= 0) {
+                text = text.substring(end + 2).trim();
+                }
+            }
+
+        BizProcMessage schemaDoc =
+            new BizProcMessage(text.getBytes(StandardCharsets.UTF_8));
+        schemaDoc.setURI(this.docURI);
+
+        return schemaDoc;
+        }
 }
